Binding an order row repeats itself more than it should. The top margin is written out twice with only the number differing. The type tag and the status tag each spell out the same show, text and background steps for every case, and the type tag is hidden in two places. Address assembly and masking sit in the middle of the same long method, and the tap handler takes a view it never uses. Please simplify this so that each rule is stated once and is easier to change safely. Rows must look and behave exactly as they do now.

The bind method does several small jobs in one stretch, and some are written more than once. The margin block has two branches that build the same layout params and differ only in 20f against 10f. Four tag cases repeat the same three calls: show the view, set its text, set its background. Anyone who alters how a tag is drawn has to find all four, and nothing in the code signals that one has been missed.

The type tag has a further oddity. It is hidden unconditionally, then the showTypeTag check runs, and inside it the else branch hides the tag again. The first hide already covers that case, so the second does nothing useful. Reading the block means working out that three routes to a hidden tag all lead to the same result. I want one decision with one hidden outcome.

Recycling is the constraint I have to respect throughout. A holder that last showed a pickup order may next show something else, so every bind has to settle the visibility and the margin whatever the previous state was. That is why the existing code is so insistent about both branches, and the simpler form has to keep the guarantee. It also means the opening comment, which says that one branch resets what another changes, has to be reworded, because the margin will no longer have branches.

For the margin I choose the value first and apply it once. At position 0 the present code calls dpToPx with 20f, and at position 3 it calls it with 10f, each time with zero for the other three sides. With a single topMarginDp, position 0 still yields 20f and position 3 still yields 10f, and the same setMargins call receives the result. Since the assignment runs on every bind, a view that was once the first row still drops back to the smaller gap when it is reused further down.

For the tags I introduce a private showTag that takes the text view, a string id and a drawable id. It does the three shared steps and nothing else. Hiding stays with the caller, because only the caller knows when no case applies. Folding the hide in as well, perhaps through nullable ids, would make every call harder to read in order to save one line in each block.

The type tag then becomes a condition-style when. Pickup and delivery each require showTypeTag to be true, and everything else falls to a single hide. With showTypeTag true and a pickup order, the present code hides the tag, shows it again, and gives it the rectangle_000000_all_1 background and the pickup text; the new code shows it with the same background and text. With showTypeTag false and the same order, both forms leave it hidden. With showTypeTag true and a type that is neither of the two, both leave it hidden as well.

One thing does differ in that block: a visible type tag is no longer hidden for a moment before being shown. Both calls happen within the same bind, so the view ends up in the same state. This assumes that ViewUtils.show and ViewUtils.hide simply set visibility, which their use here suggests; it is probably so, but a quick look at that helper is worthwhile.

The status tag keeps its shape, with an OK case, a CANCEL case and a hide for the rest. Only the three shared calls move behind showTag. The text appearance differs between the two, with f_ffffff_12R for OK and f_000000_12R for CANCEL, and the type tag sets no appearance at all. I therefore leave setTextStyle as a separate call in those two cases. An optional style parameter on the new helper would serve one tag out of two and blur what the helper is for.

There is a small choice about where the strings come from. The type tag cases today read them through the tag's own context, while the status tag cases use the holder's context. A shared helper has to pick one, and I take the context of the view it is given, so that it depends only on its arguments. Both tags belong to the same inflated row, and the holder's context is most likely that row's context too, so the resolved text should be identical.

The address assembly moves out of bind into a private buildFullAddress. It keeps the rule that only the detail part is masked, and only when the order status is OK and the riding status is DROP_FINISHED. For a base address of Main Street 1 and a detail of Room 5, a finished order gives the base, a space and the result of maskAll on Room 5, both before and after. While the ride is still under way, both forms give Main Street 1 Room 5. With an empty detail, both give the base address alone.

It is tempting to build the address only in the branch that displays it, since a pickup row hides the address view and throws the string away. I decide against that. The present code reads the orderer and, for an OK order, the delivery for every row, so skipping those reads for pickups would quietly change what happens if either were absent. The call therefore stays ahead of the pickup check, the masking condition is still evaluated first inside the helper, and the result stays nullable so that the existing non-null assertion at the point of display keeps its role.

The tap handler is a private onItemClick that accepts a view and ignores it, only to forward the position. Calling the listener straight from the lambda says the same thing in one step. The lambda still captures the position given to bind, so a tap on a row bound at position 4 still reports 4. With the wrapper gone, nothing here needs the View type, so its import goes too.

Nothing changes for the rest of the program. The order list adapter constructs the holder with the parent, its listener and a flag, then calls bind with the item and the position, and both signatures stay as they are. setTextStyle is public, so I leave its name, parameters and API level check alone. The two new functions are private, which keeps them free to change later.

A test worth having would reuse one holder across several binds, because that is where a simplification like this could go wrong. Binding a pickup order at position 0 and then a delivery order at position 3 should leave the smaller margin, a visible address and the delivery tag. Binding an order whose status is neither OK nor CANCEL after a cancelled one should hide the status tag. Beyond that, one case each for masked, unmasked and missing address detail would pin the helper, as would a check that a holder built with showTypeTag false never shows the type tag.

@@ -1,8 +1,8 @@
 /*
  * Binds one order search result to a list row by casting the item to AlraLinResultData and filling
  * the order number, name, district and time. It also sets the row's top margin, the type tag and
- * the status tag. Every view that one branch shows or changes is hidden or reset in another
- * branch, because RecyclerView reuses holders and a row would otherwise keep state from an earlier
+ * the status tag. Every bind sets the margin and the visibility of the address and both tags
+ * again, because RecyclerView reuses holders and a row would otherwise keep state from an earlier
  * item. A tap on the row reports the bound position to the OnItemClickListener given to the
  * constructor, and setTextStyle uses whichever text appearance call the running API level offers.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +51,7 @@
 
         binding.tvOrderName.text = data.printName
 
-        // Only the detail part of the address goes through FormatUtils.maskAll, and only when the
-        // order status is OK and the delivery status is DROP_FINISHED; the base address is never
-        // masked.
-        val isMasking = data.status == DeliveryOrderStatus.OK && data.delivery.status == DeliveryRidingStatus.DROP_FINISHED
-        var fullAddress = data.orderer.addr
-        if (!data.orderer.addrDetail.isNullOrEmpty()) {
-            fullAddress += " ${if (isMasking) FormatUtils.maskAll(data.orderer.addrDetail) else data.orderer.addrDetail}"
-        }
+        val fullAddress = buildFullAddress(data)
 
         // The address view is hidden for pickup orders, and the show in the other branch undoes a
         // hide left over from a recycled pickup row.
@@ -77,53 +69,35 @@
         binding.tvOrderTime.text = DateUtils.formatDateTimeSeconds(data.orderDateTime)
 
         // 첫번째 아이템은 조금 더 띄운다
-        if (position == 0) {
-            // Both branches set the margin so that a recycled first-row view does not keep its
-            // 20dp gap at later positions.
-            itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                setMargins(0, UiHelper.dpToPx(context, 20f), 0, 0)
-            }
-        }
-        else {
-            itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                setMargins(0, UiHelper.dpToPx(context, 10f), 0, 0)
-            }
+        val topMarginDp = if (position == 0) 20f else 10f
+        // The margin is set at every position so that a recycled first-row view does not keep its
+        // 20dp gap at later positions.
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            setMargins(0, UiHelper.dpToPx(context, topMarginDp), 0, 0)
         }
 
         // 타입태그 보이기
-        ViewUtils.hide(binding.tvTypeTag)
-        // The tag was hidden just above, so it stays hidden when showTypeTag is false or the type
-        // is neither pickup nor delivery.
-        if (showTypeTag) {
-            when (data.type) {
-                LopDeliveryType.PICKUP.type -> {
-                    ViewUtils.show(binding.tvTypeTag)
-                    binding.tvTypeTag.setBackgroundResource(DrawableIds.rectangle_000000_all_1)
-                    binding.tvTypeTag.text = binding.tvTypeTag.context.getString(StringIds.merchant_owner_type_pickup)
-                }
-                LopDeliveryType.DELIVERY.type -> {
-                    ViewUtils.show(binding.tvTypeTag)
-                    binding.tvTypeTag.setBackgroundResource(DrawableIds.rectangle_195ddd_all_1)
-                    binding.tvTypeTag.text = binding.tvTypeTag.context.getString(StringIds.merchant_owner_type_delivery)
-                }
-                else -> {
-                    ViewUtils.hide(binding.tvTypeTag)
-                }
+        // The tag is hidden when showTypeTag is false or the type is neither pickup nor delivery.
+        when {
+            showTypeTag && data.type == LopDeliveryType.PICKUP.type -> {
+                showTag(binding.tvTypeTag, StringIds.merchant_owner_type_pickup, DrawableIds.rectangle_000000_all_1)
+            }
+            showTypeTag && data.type == LopDeliveryType.DELIVERY.type -> {
+                showTag(binding.tvTypeTag, StringIds.merchant_owner_type_delivery, DrawableIds.rectangle_195ddd_all_1)
+            }
+            else -> {
+                ViewUtils.hide(binding.tvTypeTag)
             }
         }
 
         // 여기서는 OK, CANCEL만 처리한다
         when (data.status) {
             DeliveryOrderStatus.OK -> {
-                ViewUtils.show(binding.tvSearchTag)
-                binding.tvSearchTag.text = context.getString(StringIds.merchant_owner_search_result_order)
-                binding.tvSearchTag.setBackgroundResource(DrawableIds.rectangle_3dc597_all_1)
+                showTag(binding.tvSearchTag, StringIds.merchant_owner_search_result_order, DrawableIds.rectangle_3dc597_all_1)
                 setTextStyle(binding.tvSearchTag, Styles.f_ffffff_12R)
             }
             DeliveryOrderStatus.CANCEL -> {
-                ViewUtils.show(binding.tvSearchTag)
-                binding.tvSearchTag.text = context.getString(StringIds.merchant_owner_search_result_cancel)
-                binding.tvSearchTag.setBackgroundResource(DrawableIds.rectangle_dddddd_all_1)
+                showTag(binding.tvSearchTag, StringIds.merchant_owner_search_result_cancel, DrawableIds.rectangle_dddddd_all_1)
                 setTextStyle(binding.tvSearchTag, Styles.f_000000_12R)
             }
             else -> {
@@ -133,11 +107,20 @@
 
         // The lambda captures the position passed to bind, so the listener receives that value
         // rather than one looked up at tap time.
-        itemView.setOnClickListener { onItemClick(position, it) }
+        itemView.setOnClickListener { onSearchListItemClickListener.onItemClick(position) }
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        onSearchListItemClickListener.onItemClick(position)
+    // Only the detail part of the address goes through FormatUtils.maskAll, and only when the
+    // order status is OK and the delivery status is DROP_FINISHED; the base address is never
+    // masked.
+    private fun buildFullAddress(data: AlraLinResultData): String? {
+        val isMasking = data.status == DeliveryOrderStatus.OK && data.delivery.status == DeliveryRidingStatus.DROP_FINISHED
+        val addrDetail = data.orderer.addrDetail
+        if (addrDetail.isNullOrEmpty()) {
+            return data.orderer.addr
+        }
+
+        return "${data.orderer.addr} ${if (isMasking) FormatUtils.maskAll(addrDetail) else addrDetail}"
     }
 
     fun setTextStyle(textView: TextView, styleId: Int) {
@@ -150,4 +133,12 @@
             textView.setTextAppearance(styleId)
         }
     }
+
+    // Shows a tag with the given text and background. Hiding a tag that does not apply is left to
+    // the caller.
+    private fun showTag(tagView: TextView, stringId: Int, drawableId: Int) {
+        ViewUtils.show(tagView)
+        tagView.text = tagView.context.getString(stringId)
+        tagView.setBackgroundResource(drawableId)
+    }
 }
